Plan names for a state are stored and looked up under whatever spelling the caller passes, so "tx", " TX" and "TX" are treated as three different states. Each spelling misses rows stored under another, triggers a fresh network fetch, and leaves another copy in Realm. The service's name list is also stored exactly as it arrives, so repeated, blank or padded names reach the quote screen as separate plans. State codes should be matched regardless of case and surrounding spaces. A whitespace-only state should count as no state. The stored list should hold each real plan name once, trimmed, in the service's order.

Today the Bundle entry point reads "state" and checks only that it is non-null and non-empty. It then passes the raw string to getCollectionFromRealm. When nothing comes back, it hands the whole Bundle to the request and calls getCollection(). That method takes the last "state" query parameter verbatim and sets it on every MedSuppPlanName it builds. The Realm key and the stored state are therefore whatever characters the caller used, including case and padding.

That is the weakness. The quote fragment probably fills the Bundle from user input or an address lookup, so the spelling of a state is not guaranteed. The Realm query in MedSuppPlanName.getAllMedSuppPlanNames is probably a plain, case-sensitive equality, as Realm's default is.

Take "tx" with a response body of ["A","F","A"]. Today the Realm lookup for "tx" finds nothing, the network is called, and three objects are stored with state "tx", including the duplicate "A". A later call with "TX" misses those rows, calls the network again, and stores a second set under "TX". After the change both calls resolve to "TX". The first stores two objects, "A" and "F", and the second is answered from Realm.

I want a single private helper that trims a state code and upper-cases it, and returns null when only whitespace is left. I use Locale.US for the upper-casing so a device locale with unusual casing rules cannot turn a two-letter code into something else. The helper is applied in three spots. getCollection(Bundle) uses it to decide whether there is a state at all and to pick the Realm key. getCollection() uses it when it reads the "state" query parameter, so the stored rows carry the same form the lookup uses. getCollectionFromRealm uses it as well, because it is public and another caller could pass a raw spelling. There, if normalizing leaves nothing, the original query string is passed through unchanged, so a blank query behaves as before for direct callers.

I deliberately leave the outgoing network query alone. getCsgRequest().setQueryParameters(params) still receives the caller's Bundle untouched. Rewriting what is sent could change how the server answers, and the server contract is not mine to alter here. Normalizing only the stored state and the lookup key is enough for the two to agree, since the state written to Realm now comes from the same helper the lookup uses. The zip5 value is read but still unused. Wiring it into the Realm key would be a different feature and would need a model change elsewhere.

The second half of the work is the plan-name list. Gson gives back exactly what the service sent. A second private helper walks that list and keeps the first occurrence of each name, using a LinkedHashSet so the service's order survives. Along the way it skips null entries, trims each name, and drops names that are blank after trimming. The loop that builds MedSuppPlanName objects then iterates the cleaned list instead of the raw one. A body of ["A"," F ","A",""] with state "tx" now yields two objects, "A" and "F", both with state "TX". Today it yields four, with state "tx".

I considered removing duplicates after storing, or filtering in getCollectionFromRealm. Both would leave junk rows in Realm and would need every reader to repeat the filter. Cleaning before storeList keeps the stored data right at the one place where it is produced. I also considered sorting the names. The service's order may be meaningful to the screen, so I keep it.

Edge cases. A Bundle state of "   " used to pass the length check. It queried Realm with spaces and then went to the network. Now it normalizes to null and the method returns null without any lookup, exactly as a missing state does today. That is a visible difference for callers, and it is intended. In getCollection(), when several "state" parameters exist the last still wins, but a blank last value now counts as no state and leaves null. If every name in the response is blank, the cleaned list is empty. storeList then receives "[]" and setCollectionResults gets the empty result, the same as for a genuinely empty body today. A response body of JSON null still fails when the list is iterated, as it does now. Guarding that is a separate concern, and I leave it untouched.

Rows that older versions stored under a lowercase or padded state are not migrated. A lookup under the normalized key simply misses them once and fetches fresh rows under the normalized form. That costs one extra request per affected state but no wrong answers. The serialized shape handed to storeList is unchanged: the same MedSuppPlanName JSON list with planName and state fields, only with cleaner values.

Comments need mending in several places. The header says each name is paired with the state from the query parameters, and it should now describe the trimming, the de-duplication and the normalized state. The comment on the query-parameter loop should say that a blank value counts as none. The worked example above the building loop must use values that match the new behaviour. The comment in getCollection(Bundle) should say a blank state returns null and that the Bundle goes out unchanged.

The imports grow by LinkedHashSet, Locale and Set, all from java.util. The file already imports ArrayList and List from there, so nothing new is pulled in beyond the standard library. No public signature changes. The constructors, PATH, EntityType and both getCollection overloads keep their shapes, so the fragment's call to getCollection(mBundle) compiles and behaves as before for well-formed input.

A test should pin down several cases. Lowercase, padded and upper-case spellings of one state should all reach the same Realm key and produce one network call in total. A whitespace-only state should give null with no request. A response with repeated, padded and empty names should store each distinct trimmed name once, in first-seen order, with the upper-cased state. Direct calls to getCollectionFromRealm with a padded state should find rows stored under the normalized code.

@@ -1,8 +1,11 @@
 /*
  * Supplies plan names for a state, reading Realm first and calling the service at PATH only when
- * nothing is stored. The service returns bare name strings. getCollection pairs each name with the
- * state from the request's query parameters and passes them as MedSuppPlanName JSON to storeList.
- * It then records the result with setCollectionResults.
+ * nothing is stored. State codes are trimmed and upper-cased before they key a Realm lookup or are
+ * stored, so "tx", " TX" and "TX" share one set of rows. The service returns bare name strings.
+ * getCollection trims them, drops blank and repeated names while keeping the service's order,
+ * pairs each remaining name with the normalized state from the request's query parameters and
+ * passes them as MedSuppPlanName JSON to storeList. It then records the result with
+ * setCollectionResults.
  */
 package com.sydalin.csgmarketadvisor.controllers;
 
@@ -18,7 +21,10 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlanNamesController extends CSGCollectionBase {
 
@@ -43,12 +49,12 @@
         List<E> returnList = new RealmList<>();
         String state = null;
 
-        // If several "state" entries exist, the last wins; with none, every built object gets a
-        // null state.
+        // If several "state" entries exist, the last wins; a blank value counts as none. With
+        // none, every built object gets a null state.
         for (SimpleEntry<String, String> entry : getCsgRequest().getQueryParameters()){
 
             if (entry.getKey().equals("state")){
-                state = entry.getValue();
+                state = normalizeState(entry.getValue());
             }
 
         }
@@ -61,9 +67,9 @@
             List<String> planNames = gson.fromJson(responseBody, collectionType);
 
             List<MedSuppPlanName> msPlanNames = new ArrayList<>();
-            // Example: state "TX" and body ["A","F"] build two MedSuppPlanName objects, both with
-            // state "TX".
-            for(String planName : planNames){
+            // Example: state "tx" and body ["A"," F ","A",""] build two MedSuppPlanName objects,
+            // "A" and "F", both with state "TX".
+            for(String planName : cleanPlanNames(planNames)){
                 MedSuppPlanName msPlanName = new MedSuppPlanName();
                 msPlanName.setPlanName(planName);
                 msPlanName.setState(state);
@@ -85,11 +91,11 @@
     @Override
     public <E extends RealmObject> List<E> getCollection(Bundle params) {
         String zip5 = params.getString("zip5");
-        String state = params.getString("state");
+        String state = normalizeState(params.getString("state"));
 
-        // A null or empty "state" returns null without any lookup; only state drives the Realm
-        // query, while the whole Bundle becomes the network query.
-        if (state != null && state.length() > 0) {
+        // A missing or blank "state" returns null without any lookup; only the normalized state
+        // drives the Realm query, while the whole Bundle, unchanged, becomes the network query.
+        if (state != null) {
             List<E> result = getCollectionFromRealm(state);
             if (result.size() > 0) {
                 return result;
@@ -104,9 +110,42 @@
 
     public <E extends RealmObject> List<E> getCollectionFromRealm(String query){
 
-        List<MedSuppPlanName> list = MedSuppPlanName.getAllMedSuppPlanNames(query);
+        // Rows are stored under the normalized state, so look them up the same way; a blank
+        // query is passed through as given.
+        String state = normalizeState(query);
+        List<MedSuppPlanName> list =
+                MedSuppPlanName.getAllMedSuppPlanNames(state != null ? state : query);
 
         return (List<E>)list;
     }
 
+    // Trims a state code and upper-cases it so every spelling of one state names the same stored
+    // rows. Returns null when nothing but whitespace is left.
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    // Trims each plan name, skips null or blank entries and repeats, and keeps the order in which
+    // the service listed the remaining names.
+    private static List<String> cleanPlanNames(List<String> planNames) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String planName : planNames) {
+            if (planName == null) {
+                continue;
+            }
+            String trimmed = planName.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
